A new switch thumb always starts with no known size, even when the caller already knows its width and height, so its alignments cannot be built until a size arrives. Allow an optional starting width and height; existing callers and element equality must stay unaffected.

Today create sets both width and height on the new ThumbNode to Float.NaN, whatever the caller knows. NaN means that no size is known, and update builds an alignment only from a non-NaN value, so a fresh node has nothing to build from until a real size reaches it. The constructor takes only the interaction source, the checked state and the animation spec, which leaves a caller with a fixed thumb size no way to pass it on.

I add two trailing constructor parameters, initialWidth and initialHeight, both defaulting to Float.NaN, and have create assign them. NaN already carries the meaning "unknown" here, so reusing it as the default avoids nullable floats and leaves the rule for building alignments alone. Having update write the sizes as well would be wrong: it runs on existing nodes and could overwrite a size they have since obtained. The values therefore act only as a seed for a new node, and equality stays on the three present values, since a different seed gives an existing node nothing to apply. The header comment has to say so, because "the three constructor values" stops being accurate.

With the three present arguments, create gives width NaN and height NaN, both now and afterwards. With an initial width of 20f and an initial height of 4f, which cannot be expressed today, the new node starts at 20 and 4, and its first update has real numbers for both alignments. The two are independent: giving only the height leaves width at NaN, so only the height-based alignment can be built early. Zero is a real value and counts as known.

A test should pin the NaN defaults, the seeded pair, the height-only case, and that two elements differing only in initial size are equal with equal hashes. ThumbNode's own measuring probably fills in unknown sizes, so it still has to be checked that it copes with a seeded node, particularly one where only a single dimension is given.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch thumb by its interaction source, checked state and animation spec. create
- * builds a ThumbNode with no known size, and update copies the current values into an existing
- * node. The node's checked and unchecked alignments are built lazily in update, once a real height
- * or width is present. equals and hashCode cover exactly the three constructor values.
+ * builds a ThumbNode with the given initial size, or with no known size by default, and update
+ * copies the current values into an existing node. The node's checked and unchecked alignments are
+ * built lazily in update, once a real height or width is present. equals and hashCode cover
+ * exactly interactionSource, checked and animationSpec; the initial size only seeds a new node.
  */
 package unnamed
 
@@ -12,7 +13,11 @@
 internal class ThumbElement(
     val interactionSource: InteractionSource,
     val checked: Boolean,
-    val animationSpec: FiniteAnimationSpec<Float>
+    val animationSpec: FiniteAnimationSpec<Float>,
+    // Starting size for a newly created node. Not applied to existing nodes, so a change here
+    // alone does not make two elements unequal.
+    val initialWidth: Float = Float.NaN,
+    val initialHeight: Float = Float.NaN
 ) : NodeElement<ThumbNode>() {
 
     override fun create(): ThumbNode {
@@ -20,10 +25,10 @@
             this.interactionSource = this@ThumbElement.interactionSource
             this.checked = this@ThumbElement.checked
             this.animationSpec = this@ThumbElement.animationSpec
-            // NaN means no size is known yet; update builds an alignment only from a non-NaN
-            // value.
-            width = Float.NaN
-            height = Float.NaN
+            // NaN, the default, means no size is known yet; update builds an alignment only from
+            // a non-NaN value.
+            width = this@ThumbElement.initialWidth
+            height = this@ThumbElement.initialHeight
         }
     }
 
